The version 9 to 10 migration assumes the database is exactly in its expected version 9 state. If either sync metadata view is missing, or the quameza table already has one of the new columns, the migration throws and the database cannot be opened. The migration should accept these states. It should add only the columns that are still missing and still end in the same version 10 schema, with the same column definitions, order and views.

Today migrate runs two plain DROP VIEW statements, nine hard-coded ALTER TABLE `quameza` ADD COLUMN statements and then recreates both views before calling the post-migrate hook of the callback. Every step assumes a specific starting state. DROP VIEW without IF EXISTS fails with "no such view" when the view is absent. SQLite's ADD COLUMN fails with "duplicate column name" when the column is already there. Either failure aborts the migration. Room probably rolls back the surrounding transaction, and the app is then stuck on a database it cannot upgrade.

The view part is the easy one. Both views are dropped only so they can be recreated against the altered table, so DROP VIEW IF EXISTS keeps the same meaning. A missing view is simply created fresh by the CREATE VIEW statements further down. Those statements and their SQL text stay untouched, which matters because Room probably compares the view definitions when it validates the schema.

For the columns I want one description of each new column and a single loop that checks whether the column exists before altering the table. I turn the nine statements into a static table of name and definition pairs, in the same order and with the same definition text, such as "TEXT NOT NULL DEFAULT 'FREI'" for reisekettenTyp and "INTEGER DEFAULT NULL" for alternativeStartIndex. A small helper reads the existing column names once through PRAGMA table_info via db.query and returns them as a set. Wrapping each of the nine statements in try/catch and swallowing the SQLiteException would also work, but it would hide real errors such as a malformed definition. Checking the table up front only skips the one case that is meant to be tolerated.

SQLite treats column names case-insensitively, so a column named ueberwachung_Name would still collide with ueberwachung_name. I therefore lower-case both the names read from the pragma and the names from the table, using Locale.ROOT so device locales cannot change the result. The cursor is closed in a finally block. The loop keeps the original order, so on a normal version 9 database the resulting column order is exactly what it is today. The comment about defaults stays true, and I extend it to explain the skipping. The view comment gets a note that missing views are tolerated. This needs imports for Cursor, HashSet, Locale and Set. The migration's constructor stays the same, so the generated database code that creates it is unaffected.

Take a regular version 9 database first. Today it gets nine ALTER statements. With the new code the pragma finds none of the nine names, so the same nine statements run in the same order and the schema matches exactly. Now take a quameza table that already carries ueberwachung_name. Today the fifth ALTER throws "duplicate column name" and the migration fails. With the new code that column is skipped, the other eight are added, and the views are recreated. If reisedetailssyncmetadataview is missing, the plain DROP fails today, while DROP VIEW IF EXISTS does nothing and the CREATE VIEW statement creates it.

A migration test should pin down three cases. A clean version 9 database must validate as version 10. A version 9 database with one or two of the new columns already present, including one in different letter case, must migrate without error and end with each column exactly once. A database missing one of the views must end with both views present.

@@ -1,8 +1,14 @@
 package db.vendo.android.vendigator.data.persistence.db;
+
+import android.database.Cursor;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Migration für den Umstieg von Version 9 auf Version 10
@@ -22,23 +28,21 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         //Statements der Migration
-        db.execSQL("DROP VIEW kundenwunschsyncmetadataview");
+        db.execSQL("DROP VIEW IF EXISTS kundenwunschsyncmetadataview");
         // The views are dropped first and recreated after the new quameza columns exist, so
-        // they end up in the version 10 form.
-        db.execSQL("DROP VIEW reisedetailssyncmetadataview");
+        // they end up in the version 10 form. A view that is missing is simply created below.
+        db.execSQL("DROP VIEW IF EXISTS reisedetailssyncmetadataview");
 
         //Hinzufügen von Spalten zu quameza
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `reisekettenTyp` TEXT NOT NULL DEFAULT 'FREI'");
         // Columns added with ADD COLUMN need a default for existing rows. NOT NULL columns get
-        // 'FREI' or 0 here, and nullable ones start as NULL.
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `alternativeStartIndex` INTEGER DEFAULT NULL");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_abweichungsAlarm` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_regelAlarm` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_name` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_ueberwachungsVorlauf` INTEGER DEFAULT NULL");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_minimaleVerspaetung` INTEGER DEFAULT NULL");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_wochentage` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `quameza` ADD COLUMN `ueberwachung_pausiertBis` TEXT DEFAULT NULL");
+        // 'FREI' or 0 here, and nullable ones start as NULL. Columns the table already has are
+        // skipped, so they do not abort the migration with a duplicate column error.
+        Set<String> vorhandeneSpalten = readColumnNames(db, "quameza");
+        for (String[] spalte : QUAMEZA_COLUMNS) {
+            if (!vorhandeneSpalten.contains(spalte[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE `quameza` ADD COLUMN `" + spalte[0] + "` " + spalte[1]);
+            }
+        }
 
         //Recreate Views
         db.execSQL("CREATE VIEW `kundenwunschsyncmetadataview` AS SELECT kuwu.auftragsnummer, kuwu.lornenoId, kuwu.eTag, kuwu.serverLastRefresh, CASE WHEN manual.id IS NULL THEN 0 ELSE 1 END as isManualDownload, kuwu.mobilePlusStatus FROM lorneno kuwu LEFT JOIN manuellGeladeneAuftragsinfos manual ON (kuwu.id = manual.lornenoKey)");
@@ -49,4 +53,36 @@
         //Callback
         callback.onPostMigrate(db);
     }
+
+    /**
+     * Mit Version 10 neue Spalten von quameza, jeweils Name und Definition, in Anlagereihenfolge.
+     */
+    private static final String[][] QUAMEZA_COLUMNS = {
+            {"reisekettenTyp", "TEXT NOT NULL DEFAULT 'FREI'"},
+            {"alternativeStartIndex", "INTEGER DEFAULT NULL"},
+            {"ueberwachung_abweichungsAlarm", "INTEGER NOT NULL DEFAULT 0"},
+            {"ueberwachung_regelAlarm", "INTEGER NOT NULL DEFAULT 0"},
+            {"ueberwachung_name", "TEXT DEFAULT NULL"},
+            {"ueberwachung_ueberwachungsVorlauf", "INTEGER DEFAULT NULL"},
+            {"ueberwachung_minimaleVerspaetung", "INTEGER DEFAULT NULL"},
+            {"ueberwachung_wochentage", "TEXT DEFAULT NULL"},
+            {"ueberwachung_pausiertBis", "TEXT DEFAULT NULL"}
+    };
+
+    /**
+     * Liest die vorhandenen Spaltennamen einer Tabelle, klein geschrieben.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
